Keep the settings dialogs open when the screen is recreated. If the activity is recreated while the theme dialog or the rate-us sheet is showing, for example on rotation or when the system switches between day and night, the dialog disappears and whatever the user had picked in it is lost. They have to tap the row again and start over. An open dialog should come back by itself with the same option or emotion still picked, and nothing should be applied or sent until the user confirms. Dialogs that were already closed must stay closed, and opening them from their rows should work as before.

The settings screen owns two dialogs that it builds by hand, a plain `Dialog` for the theme and a `BottomSheetDialog` for rating. Both are held in fields, and `onDestroyView` dismisses them because they are attached to the activity's window. That dismissal is right, since a dialog left behind would leak the old window. The gap is that nothing records that a dialog was open, so a recreated screen always comes up bare.

What is lost is more than the window. In the theme dialog the option is applied only when the user taps OK, and until then it lives only in the `isSelected` state of the three check views. In the rate sheet the picked emotion sits in `selectedIndex`, which is an ordinary property of the fragment. A recreated activity gets a new fragment instance, so that property starts at 0 again, and the check views are gone with the old dialog.

Take a user whose stored mode is `day`, who opens the theme dialog and ticks the dark option, and then rotates the device before tapping OK. Assuming the activity does not handle that change itself, the dialog vanishes. When the user opens it again, the `when` on `getPreferences().getThemeMode()` sees `day` and ticks the light option through index 2. The pending choice has silently gone back to the stored one.

The natural place for this is the fragment's saved instance state. It covers rotation, a day and night switch, and the case where the system kills the process and later restores the task. A retained object such as a view model would survive rotation but not process death, and it would be a lot of machinery for one string and one integer. Writing the pending choice to the preferences would be wrong, because an unconfirmed theme would then look like a stored one.

Another option is to turn both dialogs into `DialogFragment` subclasses, which restore themselves. That would need new classes, and it would change how the rate sheet works with `EmotionAction`, which takes this fragment as an argument and calls `highlightSelectedIcon` on it. `ActionDispatcher` also casts its first argument to `SettingsFragment`. Keeping the hand-built dialogs and teaching them to start from a given choice leaves those callers alone.

For saving, I use `isShowing` as the test of whether a dialog is open. The fields are not cleared when a dialog is cancelled, so checking them for null would bring back a dialog that the user closed long ago. The OK handler calls `dialog.dismiss()` before it applies the theme, so `isShowing` is already false if the change of night mode recreates the activity. Confirming a theme therefore does not reopen the dialog on the recreated screen.

The state needs only two keys, one per dialog, and the presence of a key means that the dialog was open. This matters for the theme, because the dialog can be open with no option ticked when the stored mode is unknown. In that case a null string is stored under `KEY_PENDING_THEME`, and `containsKey` still returns true. The dialog then comes back and falls through to the stored mode, which again ticks nothing, so the user sees the same thing as before.

To read the pending theme at save time I need the dialog's views, so the binding goes into a field next to the dialog. The mapping from check views to `system`, `day` and `night` is now wanted in two places, the OK handler and the save step. I move it into `selectedTheme`, which tests the checks in the same order as the OK handler does today. The handler then branches on the returned name and passes the same events and night modes to `applyTheme`. A null result matches no branch, so OK with nothing ticked still only dismisses.

`showThemeDialog` gets an optional `pendingTheme` and uses it in front of the stored mode. With the example above, the save step writes `night`, the new instance calls `showThemeDialog(activity, "night")`, and the dark option is ticked through index 4 although the preferences still say `day`. Cancelling at that point leaves `day` in place. The theme row passes no second argument, so a normal opening still starts from the stored mode.

`showRateSheet` gets an optional `pendingEmotion` in the same way, with 0 for none. The line that resets `selectedIndex` to 0 now assigns this parameter, which gives the same result for a sheet opened from its row. For a sheet that was open with emotion 4 picked, the present code loses the sheet, and a fresh one starts at 0 with a rate button that does nothing. With the new lines `selectedIndex` is 4 again, so the rate button follows the same branch that it would have followed before the recreation.

Setting the number is not enough, because the sheet also shows the choice. `EmotionAction` sets the caption through `setEmotionsText` and fades the other icons through `highlightSelectedIcon`, and the caption texts live there. I therefore run the same action that a tap runs, instead of copying the texts here. The offset needs care: the action is created with the position in the icon list, which starts at 0, while `selectedIndex` starts at 1, so emotion 4 becomes `pendingEmotion - 1`, which is 3. The cost is that the short fade-in animation plays once more, which I find acceptable. If the action also logs something on a tap, that would be repeated too, and this still has to be checked.

The reopening happens in `onViewCreated`, right after the check that the host is `MainActivity`, because both dialogs need that activity. It is guarded by `savedInstanceState`, which is null on a first visit. It is also null when the view is merely rebuilt after returning from another screen, since the fragment library hands the saved bundle over only once. I call the two show functions directly and not the row listeners, so the row events `settings_theme` and `settings_rate_us_clicked` should not be recorded a second time for an opening that the user did not make.

The order of the lifecycle makes the save step safe. `onSaveInstanceState` runs before `onDestroyView`, so the dialogs are still showing when their state is read and are dismissed afterwards as they are now. The two keys are written independently, so if quick taps ever leave both dialogs open, both come back. One thing depends on code elsewhere: after a high rating, `ActionDispatcher` receives the sheet and probably dismisses it. If it did not, the sheet would still count as open and would return after a recreation, which matches what the user had on screen.

A test should recreate the activity with the theme dialog open on an unconfirmed option, and check that the dialog is showing, that this option is ticked and that the stored mode is unchanged. A second one should do the same for the rate sheet with emotion 4, checking `selectedIndex` and that only `happyEmoji` is selected, and then with none picked, where `selectedIndex` must be 0. A third should cancel each dialog before the recreation and check that neither returns. It is also worth confirming a theme with OK and checking that the recreated screen has no dialog on it.

@@ -3,8 +3,9 @@
  * through open, which navigates only while this screen is the current destination. Leaving goes
  * through leave, which hands an InterAdCallback to either the consent flow or the interstitial.
  * The theme dialog and rate sheet are kept in fields, so reopening one replaces the old one and
- * onDestroyView closes both. The rate sheet's choice sits in selectedIndex, which the rate button
- * reads to choose between the store step and feedback.
+ * onDestroyView closes both. One that is showing when the activity is recreated is written to the
+ * saved state with its pending choice, and onViewCreated opens it again. The rate sheet's choice
+ * sits in selectedIndex, which the rate button reads to choose between the store step and feedback.
  */
 package com.torrovel.languagetranslate.newUI.settings
 
@@ -52,6 +53,11 @@
      */
     private var rateSheet: BottomSheetDialog? = null
     private var themeDialog: Dialog? = null
+    /**
+     * The views of the last opened theme dialog. An option that is ticked but not yet confirmed is
+     * held only by their selected state, so onSaveInstanceState reads it from here.
+     */
+    private var themeBinding: ThemeDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_settings, container, false)
@@ -65,6 +71,8 @@
         view.findViewById<View>(R.id.premium_top_option)!!.visibility = View.GONE
         // Outside MainActivity no row gets a listener, since every handler needs that activity.
         val activity = activity as? MainActivity ?: return
+        // Null on a first visit; after a recreation it tells which dialogs were open.
+        if (savedInstanceState != null) reopenDialogs(activity, savedInstanceState)
         // System back and the on-screen arrow share leave, so both take the same ad step.
         setBackAction { leave(activity) }
         view.findViewById<View>(R.id.back_arrow_settings)!!.setSafeClickListener(activity, "settings_back_clicked") { leave(activity) }
@@ -113,18 +121,23 @@
         if (isCurrentDestination(R.id.newSettingsFragment)) getNavController()?.navigate(destination, args)
     }
 
-    private fun showThemeDialog(activity: MainActivity) {
+    /**
+     * The theme dialog: three options, applied only on OK. [pendingTheme] is the option that was
+     * ticked but not confirmed before the activity was recreated; null starts from the stored mode.
+     */
+    private fun showThemeDialog(activity: MainActivity, pendingTheme: String? = null) {
         val binding = ThemeDialogBinding.inflate(layoutInflater)
         // A theme dialog that is still showing is dismissed, so only one exists at a time.
         themeDialog?.dismiss()
         val dialog = Dialog(activity)
         themeDialog = dialog
+        themeBinding = binding
         dialog.setContentView(binding.root)
         dialog.window?.let { BindingUtils.setWindowBackgroundColor(it, 0) }
         dialog.window?.setLayout(-1, -2)
-        // Preselects the stored mode using the check indices 0, 2 and 4; an unknown stored value
-        // preselects nothing.
-        when (getPreferences().getThemeMode()) {
+        // Preselects the pending option, or else the stored mode, using the check indices 0, 2 and
+        // 4; an unknown stored value preselects nothing.
+        when (pendingTheme ?: getPreferences().getThemeMode()) {
             "system" -> ThemeOptionAction(binding, 0).invoke()
             "day" -> ThemeOptionAction(binding, 2).invoke()
             "night" -> ThemeOptionAction(binding, 4).invoke()
@@ -141,17 +154,26 @@
         binding.okThemeDialogBtn.setSafeClickListener(activity) {
             dialog.dismiss()
             // The stored value is written before the night mode is applied, so a recreated activity reads it.
-            when {
+            when (selectedTheme(binding)) {
                 // Example: with lightThemeCheck selected, OK logs theme_dark_to_light_change,
-                // stores day and sets MODE_NIGHT_NO. The first selected check in this order wins,
-                // and with none selected OK only dismisses.
-                binding.systemThemeCheck.isSelected -> applyTheme(activity, "system", "theme_system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                binding.lightThemeCheck.isSelected -> applyTheme(activity, "day", "theme_dark_to_light_change", AppCompatDelegate.MODE_NIGHT_NO)
-                binding.darkThemeCheck.isSelected -> applyTheme(activity, "night", "theme_light_to_dark_change", AppCompatDelegate.MODE_NIGHT_YES)
+                // stores day and sets MODE_NIGHT_NO. With none selected OK only dismisses.
+                "system" -> applyTheme(activity, "system", "theme_system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                "day" -> applyTheme(activity, "day", "theme_dark_to_light_change", AppCompatDelegate.MODE_NIGHT_NO)
+                "night" -> applyTheme(activity, "night", "theme_light_to_dark_change", AppCompatDelegate.MODE_NIGHT_YES)
             }
         }
         dialog.show()
     }
+
+    /** The mode name of the option ticked in the theme dialog, or null when none is ticked. */
+    private fun selectedTheme(binding: ThemeDialogBinding): String? =
+        // The first selected check in this order wins.
+        when {
+            binding.systemThemeCheck.isSelected -> "system"
+            binding.lightThemeCheck.isSelected -> "day"
+            binding.darkThemeCheck.isSelected -> "night"
+            else -> null
+        }
 
     private fun applyTheme(activity: MainActivity, theme: String, event: String, nightMode: Int) {
         activity.logEvent(event)
@@ -161,8 +183,12 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
-    /** The rate-us sheet: five emotions, then 4 or 5 opens the store listing and lower goes to feedback. */
-    private fun showRateSheet(activity: MainActivity) {
+    /**
+     * The rate-us sheet: five emotions, then 4 or 5 opens the store listing and lower goes to
+     * feedback. [pendingEmotion] (1..5) is the emotion that was picked before the activity was
+     * recreated; 0 starts with none picked.
+     */
+    private fun showRateSheet(activity: MainActivity, pendingEmotion: Int = 0) {
         val emotions = RateEmotionsBinding.inflate(layoutInflater)
         val buttons = RateUsBinding.inflate(layoutInflater)
         // Both bindings are stacked in one vertical LinearLayout that becomes the sheet's content.
@@ -174,12 +200,18 @@
         val sheet = BottomSheetDialog(activity)
         rateSheet = sheet
         sheet.setContentView(content)
-        // Reset so that the rate button does nothing until an emotion is picked in this sheet.
-        selectedIndex = 0
+        // A sheet opened from its row starts at 0, so the rate button does nothing until an emotion
+        // is picked; a reopened sheet starts from the emotion picked earlier.
+        selectedIndex = pendingEmotion
         listOf(emotions.angryEmoji, emotions.sadEmoji, emotions.notbadEmoji, emotions.happyEmoji, emotions.loveEmoji)
             .forEachIndexed { emotion, icon ->
                 icon.setOnClickListener { EmotionAction(emotions, this, emotions, activity, emotion).invoke() }
             }
+        if (pendingEmotion > 0) {
+            // The same action as a tap, so the caption and the highlight come back too. It counts
+            // the emotions from 0, while pendingEmotion counts them from 1.
+            EmotionAction(emotions, this, emotions, activity, pendingEmotion - 1).invoke()
+        }
         buttons.rateUsBtn.setSafeClickListener(activity, "rate_us_dialogue_clicked") {
             when {
                 // Example: 5 or 4 goes to ActionDispatcher kind 23; 2 logs newrate_us_at_2.0,
@@ -220,15 +252,44 @@
             }
     }
 
+    /** Keeps the pending choice of each dialog that is on screen, so that a recreation can reopen it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields outlive a cancelled or confirmed dialog, so isShowing decides, not null.
+        val binding = themeBinding
+        if (binding != null && themeDialog?.isShowing == true) {
+            // With nothing ticked this stores null; the key alone says that the dialog was open.
+            outState.putString(KEY_PENDING_THEME, selectedTheme(binding))
+        }
+        if (rateSheet?.isShowing == true) {
+            outState.putInt(KEY_PENDING_EMOTION, selectedIndex)
+        }
+    }
+
+    /** Opens the dialogs recorded by onSaveInstanceState again, each with its pending choice. */
+    private fun reopenDialogs(activity: MainActivity, savedState: Bundle) {
+        // These calls bypass the rows' click listeners, so no click event is logged for them.
+        if (savedState.containsKey(KEY_PENDING_THEME)) {
+            showThemeDialog(activity, savedState.getString(KEY_PENDING_THEME))
+        }
+        if (savedState.containsKey(KEY_PENDING_EMOTION)) {
+            showRateSheet(activity, savedState.getInt(KEY_PENDING_EMOTION))
+        }
+    }
+
     override fun onDestroyView() {
         // Both dialogs are attached to the activity's window, so they are closed here rather than
-        // left to outlive the view.
+        // left to outlive the view. onSaveInstanceState runs earlier and still finds them showing.
         rateSheet?.dismiss()
         themeDialog?.dismiss()
         super.onDestroyView()
     }
 
     companion object {
+        /** Saved-state keys; each is present only if its dialog was open when the state was saved. */
+        private const val KEY_PENDING_THEME = "settings_pending_theme"
+        private const val KEY_PENDING_EMOTION = "settings_pending_emotion"
+
         @JvmStatic
         fun setEmotionsText(binding: RateEmotionsBinding, text: String) {
             binding.tvEmotions.text = text
